The options for an ordinary publish and for a will message are declared twice, once in `PublishBuilder` and once in `TopicBuilder.PropertiesBuilder`. The two lists are meant to match, but nothing enforces it, so an option or return type changed on one branch can silently be missed on the other. The will branch also explains almost none of its options.

Please have the common options declared and documented in a single place that serves both branches, leaving each builder with only its own terminal step. Existing call chains must keep compiling with the same return types, and implementations should need no changes.

Both terminal builders here spell out the same contract by hand. `PublishBuilder` declares `build()` and then a run of overrides that narrow return types. `TopicBuilder.PropertiesBuilder` declares `applyWillPublish()` and then the same run again: `delayInterval`, three `topic` forms, `qos`, two `payload` forms, `retain`, the expiry pair, the format indicator, two `contentType` forms, two `correlationData` forms, three `responseTopic` forms and two `userProperties` forms. That is twenty methods. The file's opening comment even says that the second builder repeats the same overrides.

The cause is structural. Each builder extends `PublishPropertyStage.Complete` directly, and neither has a common parent that already carries the narrowed types. The narrowing therefore has to be written wherever a builder is declared. The comment on the will branch says the overrides are the same as in `PublishBuilder`, so both branches chain identically. That is an intention written in prose, and the compiler checks none of it.

A concrete case shows the weakness. Suppose someone changes the return type of `retain(boolean z)` in `PublishBuilder` and forgets the other copy. Both interfaces can still compile, because each override only has to agree with its own parents. A caller on the publish branch then gets one stage from `retain(true)` and a caller on the will branch gets another. With one shared declaration there is only one return type to change, and both branches move together.

So I want a stage between the inherited property stages and the two terminal builders. I call it `PublishOptionsStage` and nest it in `PublishOptionsBuilder`, next to the builders it serves. It holds the twenty overrides with exactly the signatures and return types they have now. `PublishBuilder` becomes `PublishOptionsBuilder` plus this stage plus `build()`, and `PropertiesBuilder` becomes `TopicBuilder` plus this stage plus `applyWillPublish()`.

I considered letting `PropertiesBuilder` extend `PublishBuilder`, which would also end the repetition. It would give the will branch a `build()` method that yields an `Mqtt5Publish`, which is wrong for a branch that ends in `applyWillPublish()`, and it would force implementations to supply it. The reverse has the same flaw. A neutral parent without any terminal step is the only arrangement that leaves both public surfaces as they are.

I also considered a type parameter, so that each option returns the concrete builder. That would be a richer design, but it changes what `qos` or `payload` returns. Any class implementing these interfaces with `PublishFinalStage` as its declared return type would stop compiling. Such classes probably exist elsewhere in the package, so the return types stay put.

The parents of the new stage need some care. Every override carries `@Override`, so each method has to exist in some supertype. Today `PublishBuilder` reaches `PublishPropertyStage` through `PublishOptionsBuilder`, and it reaches `PublishPropertyStage.Complete` directly. `PropertiesBuilder` does the same through `TopicBuilder`. I name both as parents of the shared stage, so the set of inherited methods there is the one the overrides are already checked against. If `Complete` itself extends `PublishPropertyStage`, naming both is redundant but legal.

The `topic` forms are the one place where a builder inherits the same method along two narrowed paths. `PublishBuilder` gets `topic(String)` from `PublishOptionsBuilder` and from the shared stage, and `PropertiesBuilder` gets it from `TopicBuilder` and from the shared stage. I could leave the three forms out of the shared stage, but then the builders would combine a narrowed declaration with whatever the wider parents say. Keeping them means both paths declare an abstract method with an identical signature and return type, which Java accepts without a tie-breaking override. A short comment records why they are there.

For callers the static types do not move. Take a variable of type `PropertiesBuilder`. At present `retain(true)` resolves to the method in `PropertiesBuilder` and has type `PublishFinalStage`, while `delayInterval(30)` has type `PublishPropertyStage.Complete`. Afterwards both calls resolve to the methods inherited from `PublishOptionsStage`, with the same two types. The same holds on a `PublishBuilder`, where `topic("a/b")` is a `PublishFinalStage` before and after, and `build()` still gives an `Mqtt5Publish`.

The entry points are unaffected as well. The client builder's `willPublish()` returns `PublishOptionsBuilder.TopicBuilder`, and `asWill()` on the publish returns `PublishOptionsBuilder`. Both names stay, and neither of those interfaces gains a parent or a method. Implementing classes face the same abstract methods as before, because I add no new operation to either terminal builder. I still want the whole package compiled, since that is where a surprise in the inherited stages would appear.

One difference is visible through reflection. `getDeclaredMethods()` on either terminal builder no longer reports the options as its own, because they belong to the shared stage. `getMethods()` still finds them. I doubt anything depends on the declared list, but a search for reflective use of these interfaces is cheap enough to do.

The documentation is the other half of the need. The will branch has one comment for its whole block of options, and it only points to `PublishBuilder`. On the publish side, `qos`, `retain`, `payloadFormatIndicator` and the `String` forms of `contentType` and `responseTopic` stand without any explanation. Once there is a single declaration, a comment there serves both branches, so this is the moment to write them. I keep them to what MQTT 5 itself defines, such as the will's quality of service and retain flag applying when the server publishes the will.

`delayInterval` deserves a candid remark. MQTT 5 defines a delay interval for will messages only, yet both branches expose the method. Taking it off the publish branch would break callers and go beyond removing the duplication, so it stays in the shared stage and its comment says why. That comment also stops speaking of "this builder's stage types", since it now describes two builders. The file's opening comment needs the same treatment, because its sentence about repeated overrides becomes false.

As for tests, the contract is mostly a compile-time one. A small test can assign each option's result on both builders to `PublishFinalStage`, except that the result of `delayInterval` goes to `PublishPropertyStage.Complete`, those of the no-argument `topic` and `responseTopic` to `MqttTopicBuilder.Nested` and that of the no-argument `userProperties` to `UserPropertiesBuilder`, so that a changed type fails the build. It can also check that `PublishOptionsStage` is assignable from both terminal builders, and that neither builder declares `qos` or `payload` itself. The last check is the one that keeps a second copy from creeping back in.

@@ -1,9 +1,10 @@
 /*
  * Staged builder interfaces for MQTT 5 PUBLISH messages. PublishOptionsBuilder narrows
  * PublishPropertyStage so its topic calls return PublishFinalStage or a nested topic builder.
- * PublishBuilder combines that with the complete property stage and adds build, which yields an
- * Mqtt5Publish. TopicBuilder.PropertiesBuilder repeats the same overrides but ends in
- * applyWillPublish instead.
+ * PublishOptionsStage declares the options of the complete property stage once, with narrowed
+ * return types, for both terminal builders. PublishBuilder combines it with PublishOptionsBuilder
+ * and adds build, which yields an Mqtt5Publish. TopicBuilder.PropertiesBuilder combines it with
+ * TopicBuilder and ends in applyWillPublish instead.
  */
 package app.core;
 
@@ -26,21 +27,33 @@
      */
     @Override MqttTopicBuilder.Nested topic();
 
-    public static interface PublishBuilder extends PublishOptionsBuilder, PublishPropertyStage.Complete {
+    public static interface PublishBuilder extends PublishOptionsBuilder, PublishOptionsStage {
         /**
          * The terminal step; every other method in this interface returns a stage for further
          * chaining.
          */
         Mqtt5Publish build();
+    }
 
-        
+    /**
+     * The message options that a publish and a will have in common, declared once with their
+     * narrowed return types. PublishBuilder and TopicBuilder.PropertiesBuilder both extend this
+     * stage and add only their own terminal step, so a change made here reaches both branches.
+     */
+    public interface PublishOptionsStage extends PublishPropertyStage, PublishPropertyStage.Complete {
         /**
-         * Overrides narrow return types covariantly so chained calls keep this builder's stage
-         * types; delayInterval alone stays on the Complete stage.
+         * Overrides narrow return types covariantly so chained calls keep the same stage types on
+         * both branches; delayInterval alone stays on the Complete stage. MQTT 5 defines a delay
+         * interval for will messages only; it is declared here because both branches expose it.
          */
         @Override PublishPropertyStage.Complete delayInterval(long j);
 
         
+        /**
+         * The topic overloads have the same return types as in PublishOptionsBuilder and
+         * TopicBuilder, so a builder that combines this stage with either of them inherits one
+         * consistent set.
+         */
         @Override PublishFinalStage topic(String str);
 
         
@@ -50,6 +63,10 @@
         @Override MqttTopicBuilder.Nested topic();
 
         
+        /**
+         * Quality of service the message is sent with. For a will it is the level the server uses
+         * when it publishes the will.
+         */
         @Override PublishFinalStage qos(MqttQos qos);
 
         
@@ -63,6 +80,10 @@
         @Override PublishFinalStage payload(ByteBuffer byteBuffer);
 
         
+        /**
+         * Asks the server to keep the message as the retained message of its topic. For a will
+         * the flag takes effect when the server publishes the will.
+         */
         @Override PublishFinalStage retain(boolean z);
 
         
@@ -76,9 +97,17 @@
         @Override PublishFinalStage noMessageExpiry();
 
         
+        /**
+         * Declares whether the payload is unspecified bytes or UTF-8 encoded text. It only
+         * describes the payload, which is set separately.
+         */
         @Override PublishFinalStage payloadFormatIndicator(PayloadFormatIndicator payloadFormatIndicator);
 
         
+        /**
+         * Describes the content of the payload, typically as a MIME type, given either as a String
+         * or as an MqttUtf8String.
+         */
         @Override PublishFinalStage contentType(String str);
 
         
@@ -94,6 +123,10 @@
         @Override PublishFinalStage correlationData(ByteBuffer byteBuffer);
 
         
+        /**
+         * Topic on which the receiver of a request is expected to answer. The correlation data
+         * lets the requester match that answer to its request.
+         */
         @Override PublishFinalStage responseTopic(String str);
 
         
@@ -106,6 +139,9 @@
         @Override MqttTopicBuilder.Nested responseTopic();
 
         
+        /**
+         * Name and value pairs that travel with the message, passed as a finished value.
+         */
         @Override PublishFinalStage userProperties(UserProperties userProperties);
 
         /**
@@ -129,74 +165,16 @@
         @Override MqttTopicBuilder.Nested topic();
 
         
-        public interface PropertiesBuilder extends TopicBuilder, PublishPropertyStage.Complete {
+        /**
+         * The will counterpart of PublishBuilder. Its options come from PublishOptionsStage; only
+         * the terminal step is declared here.
+         */
+        public interface PropertiesBuilder extends TopicBuilder, PublishOptionsStage {
             /**
              * The terminal step of this branch, returning a plain Object rather than an
              * Mqtt5Publish.
              */
             Object applyWillPublish();
-
-            
-            /**
-             * The same covariant overrides as PublishBuilder, so both branches chain identically.
-             */
-            @Override PublishPropertyStage.Complete delayInterval(long j);
-
-            
-            @Override PublishFinalStage topic(String str);
-
-            
-            @Override PublishFinalStage topic(Topic2 topic);
-
-            
-            @Override MqttTopicBuilder.Nested topic();
-
-            
-            @Override PublishFinalStage qos(MqttQos qos);
-
-            
-            @Override PublishFinalStage payload(byte[] bArr);
-
-            
-            @Override PublishFinalStage payload(ByteBuffer byteBuffer);
-
-            
-            @Override PublishFinalStage retain(boolean z);
-
-            
-            @Override PublishFinalStage messageExpiryInterval(long j);
-
-            
-            @Override PublishFinalStage noMessageExpiry();
-
-            
-            @Override PublishFinalStage payloadFormatIndicator(PayloadFormatIndicator payloadFormatIndicator);
-
-            
-            @Override PublishFinalStage contentType(String str);
-
-            
-            @Override PublishFinalStage contentType(MqttUtf8String contentType);
-
-            
-            @Override PublishFinalStage correlationData(byte[] bArr);
-
-            
-            @Override PublishFinalStage correlationData(ByteBuffer byteBuffer);
-
-            
-            @Override PublishFinalStage responseTopic(String str);
-
-            
-            @Override PublishFinalStage responseTopic(Topic2 topic);
-
-            
-            @Override MqttTopicBuilder.Nested responseTopic();
-
-            
-            @Override PublishFinalStage userProperties(UserProperties userProperties);
-
-            @Override UserPropertiesBuilder userProperties();
         }
     }
 }
